Deleting a downloaded chapter from the chapter list throws the listener back. The list reloads only its first page, so someone who has scrolled through several pages loses their place and must load and scroll again for every chapter they clear out. After a successful delete, the list should come back with as many chapters as were loaded before, at the same scroll position. If part of the reload fails, stay as near to that place as possible and let loading more continue. Pulling to refresh should still start from the top. Delete taps during the reload may be ignored.

The delete handler looks up the task for the tapped chapter, asks the download manager to delete it, and on success shows a toast and calls loadChapters(true). Its own comment says what that means: a reload from page 0 that rebuilds the list without the removed chapter. Rebuilding is right, because the deleted row has to go, but the handler keeps no record of how much was loaded or where the user was.

The cost shows as soon as more than one page is loaded. Pages hold 30 chapters. Suppose 60 of 75 are loaded, the row at index 42 is at the top of the screen, and the user deletes the one at 44. Under the present lines page 0 comes back, the list holds 30 chapters, and index 42 no longer exists. The user has to load the second page again and scroll back down. Clearing out listened chapters is a repetitive job, so this is paid on each delete.

The obvious shortcut is to remove the one bean from chapters and redraw. I don't want that, because paging is by index. With 60 loaded, the next load-more asks for page 2, which after the delete starts at what used to be index 61. The chapter formerly at index 60 has moved into page 1 and would never be fetched. The total that drives the load-more switch would also be out of date until another reply arrives. A reload avoids both problems.

Another way is one request for page 0 with a page size of 60. It is tempting because it is a single round trip, but every request today uses the same pageSize, and whether the presenter or whatever sits behind it accepts a larger one would have to be checked. If the size were capped, the list would silently have a hole in it. Asking for ordinary pages one after another relies only on requests this fragment already makes.

So I remember three numbers before the reload: how many chapters should come back, which row is first on screen, and that row's offset. The count is chapters.size() minus one, since one chapter is gone. It has to be read before loadChapters(true) empties the list, and the fields have to be set before the request goes out in case a reply arrives straight away.

The row index needs no correction for the removed chapter. The deleted row was tapped, so it is on screen, at or below the first visible row. If it was below, the first row keeps its index; if it was the first row itself, the next chapter moves into that index. For the offset I take the decorated top of the row less the RecyclerView's top padding, which is the measure scrollToPositionWithOffset expects. To reach these calls, the layout manager becomes a field instead of a local in initViews.

showChapters is where the pages arrive, so it decides whether to go on. After adding the beans it compares the total with what is held, as now, and then checks whether the held count is still below the remembered one. If so, it calls loadChapters(false), which raises pageIndex and requests the next page just as a load-more does. Otherwise it scrolls to the remembered row and clears the count.

In the example, the remembered count is 59 and the new total is 74. Page 0 gives 30, which is below 59, so page 1 is requested. That brings the list to 60, the restore ends, and row 42 returns to the top of the screen. pageIndex is then 1 and 74 exceeds 60, so load-more is on and the next pull asks for page 2, which carries the last 14. Paging carries on exactly as if nothing had been rebuilt.

A small list behaves simply. With 31 chapters all loaded, a delete remembers 30, page 0 supplies all 30, and no second request follows. If the only chapter is deleted, the remembered count is 0, so no restore runs and the empty state appears when an empty page comes back, as it does today. If the total claims more than the pages deliver, an empty page also ends the sequence, so it can't keep requesting forever.

While pages are being fetched this way, load-more has to be off. Otherwise a pull at the bottom of the half-filled list would raise pageIndex on top of the step already under way, and two page sequences would run at once. I therefore enable it only when there is more to load and no restore is continuing. When no delete is involved the remembered count is 0, so the switch follows the total comparison alone and keeps its present meaning.

Failure needs its own care. When a later page fails, the present branch closes the load-more indicator, lowers pageIndex and shows a toast. During a restore it must also turn load-more back on, because the previous page switched it off, and settle on the nearest row there is. If page 1 fails in the example, 30 chapters are held and the list goes to row 29 instead of 42; the next load-more asks for page 1 again. A first-page failure leaves the remembered place untouched, so a reload after it can still finish the job.

Two user actions can cut across a restore. A pull-to-refresh is an explicit request for the top, so it drops the remembered place first. A second delete tap would start another page 0 reload while replies to the first are still due, against a partly filled list, so the handler ignores it until the restore ends. That window is normally short, and dropping a tap is better than deleting by a position in a list that is still being rebuilt.

One visible effect remains. Each page goes to the adapter as it arrives, so for a moment the list may be shorter than the old place and sit at its end before jumping back. Holding the rows back until all pages are in would avoid that, but the adapter is given the same list instance that is being refilled, and leaving it unnotified while that list grows is asking for trouble. Both the ordinary and the download album detail screens create this fragment with its plain constructor, and nothing changes for them there.

A test should load two pages, scroll into the second, delete a visible chapter, and check that pages 0 and 1 are requested in that order, that the same index is first on screen, and that load-more then asks for page 2. Further cases worth pinning are a failing page 1, where load-more must be usable again; a pull-to-refresh during the reload, which must not request extra pages by itself; and a delete with a single page loaded, which must send just one request.

@@ -3,7 +3,9 @@
  * them, or delete downloaded ones. loadChapters sets pageIndex and calls
  * presenter.requestChapters. The reply arrives in onChapterListInfo, which either shows it
  * directly (download mode) or passes it to presenter.processChapterInfo, which answers through
- * onChapters. Both paths end in showChapters, which appends to the shared chapters list. Arguments
+ * onChapters. Both paths end in showChapters, which appends to the shared chapters list. After a
+ * delete, showChapters also asks for further pages until as many chapters as before are loaded,
+ * and then returns to the old scroll place. Arguments
  * are read in onCreate, views and the two Dispatcher observers are set up in onViewCreated, and
  * the first load waits for onFirstShow, which attaches the presenter.
  */
@@ -74,14 +76,34 @@
  */
 public class ChapterListFragment extends BaseMvpFragment<ChapterListListener, ChapterListPresenter> implements ChapterListListener, LoadStateView.RetryListener {
     /**
-     * Zero-based index of the most recently requested page; reset on refresh, raised on load-more
-     * and lowered again when a load-more fails.
+     * Zero-based index of the most recently requested page; reset on refresh and after a delete,
+     * raised for each further page and lowered again when a further page fails.
      */
     private int pageIndex = 0;
     /**
      * Page size passed to every requestChapters call.
      */
     private int pageSize = 30;
+    /**
+     * Number of chapters to load again after a delete before the list returns to its old place; 0
+     * when no restore is under way. A first-page failure leaves it set, so that a retry can still
+     * finish the restore.
+     */
+    private int restoreCount = 0;
+    /**
+     * Adapter position of the first visible row at the time of the delete; only meaningful while
+     * restoreCount is above 0.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list area; negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Layout manager of recyclerView, kept to read and restore the scroll place.
+     */
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private CommonRefreshLayout refreshLayout;
     private CommonScrollBar scrollBar;
@@ -212,6 +234,9 @@
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling to refresh asks for the top of the list, so a place remembered by an
+                // unfinished delete reload is dropped.
+                restoreCount = 0;
                 loadChapters(true);
             }
 
@@ -242,9 +267,9 @@
         scrollBar = view.findViewById(R.id.scrollBar);
         recyclerView = view.findViewById(R.id.recycle_view);
         // A one-column vertical grid, so it behaves as a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         DividerDecoration decoration = new DividerDecoration(1, (int) getResources().getDimension(R.dimen.x1));
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
         adapter = new ChapterAdapter(this);
         // Download mode is set before the adapter is attached, so the first layout already uses
@@ -292,14 +317,17 @@
         adapter.setDeleteClickListener(new ChapterAdapter.DeleteClickListener() {
             @Override
             public void onClick(int position) {
+                // While an earlier delete is still bringing the list back, chapters is only partly
+                // filled and a second reload would mix with the first, so the tap is ignored.
+                if (restoreCount > 0) return;
                 // Delete looks up the task by mRid. On success it reloads from page 0, so the list
-                // is rebuilt without the removed chapter.
+                // is rebuilt without the removed chapter, and then returns to the current place.
                 ChapterBean chapter = adapter.getItem(position);
                 DownloadTask task = ManagerHub.getDownloadMgr().getTaskById(chapter.mRid);
                 boolean result = ManagerHub.getDownloadMgr().deleteTask(task);
                 if (result) {
                     ToastUtils.show("已删除");
-                    loadChapters(true);
+                    reloadInPlace();
                 } else {
                     ToastUtils.show("删除失败");
                 }
@@ -332,6 +360,41 @@
             pageIndex++;
         }
         presenter.requestChapters(bookBean, pageIndex, pageSize, isDownload);
+    }
+
+    /**
+     * Reloads from page 0 after a delete and remembers the current place, so that showChapters can
+     * fetch the further pages and scroll back. Removing the row locally would not do: the pages
+     * behind it shift by one, and the next load-more would skip a chapter.
+     */
+    private void reloadInPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a visible row there is no place to return to, and a plain reload is enough.
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(position);
+            // The deleted row was on screen, so it is never above the first visible one and this
+            // position stays right without it.
+            restorePosition = position;
+            restoreOffset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            // One chapter is gone. The size is read here because loadChapters(true) empties the
+            // list.
+            restoreCount = chapters.size() - 1;
+        }
+        loadChapters(true);
+    }
+
+    /**
+     * Ends a restore by scrolling to the remembered place, or to the last row when fewer chapters
+     * came back. Does nothing when no restore is under way.
+     */
+    private void restorePlace() {
+        if (restoreCount == 0) return;
+        restoreCount = 0;
+        if (!chapters.isEmpty()) {
+            int position = Math.min(restorePosition, chapters.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
 
@@ -357,19 +420,26 @@
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         chapters.addAll(beans);
-        // Load-more stays on while the total is larger than what is held. Example: total 75 with
-        // 60 loaded keeps it on; once all 75 are held it turns off.
-        if (info.getTotal() > chapters.size()) {
-            refreshLayout.setLoadMoreEnabled(true);
-        } else {
-            refreshLayout.setLoadMoreEnabled(false);
-        }
+        // There is more to load while the total is larger than what is held. Example: total 75
+        // with 60 loaded has more; once all 75 are held it has not.
+        boolean hasMore = info.getTotal() > chapters.size();
+        // After a delete, pages are requested until the earlier number of chapters is back. An
+        // empty page ends this too, so a total that is never reached cannot keep it asking.
+        boolean restoring = hasMore && !beans.isEmpty() && chapters.size() < restoreCount;
+        // Load-more is off while a restore fetches pages itself, so that the two cannot both
+        // raise pageIndex.
+        refreshLayout.setLoadMoreEnabled(hasMore && !restoring);
         // The same list instance is passed on each page, so the adapter always sees the full
         // accumulated list.
         adapter.setData(chapters);
         // The empty state appears only when no chapter has been loaded at all.
         if (chapters.isEmpty()) {
             statusView.showEmpty();
+        }
+        if (restoring) {
+            loadChapters(false);
+        } else {
+            restorePlace();
         }
     }
 
@@ -453,6 +523,12 @@
         } else {
             refreshLayout.finishLoadMore(false);
             pageIndex--;
+            // When the failed page belonged to a restore, the list settles as near to the old
+            // place as it can, and load-more, switched off by the page before, is allowed again.
+            if (restoreCount > 0) {
+                refreshLayout.setLoadMoreEnabled(true);
+                restorePlace();
+            }
             ToastUtils.show("网络异常");
         }
     }
